The file chooser test window always installs the same extra filter, hard-wired to "png". There is no way to try the chooser with other file types without changing the code. The filter also only checks that the full path ends in the letters "png", so a file named "screenpng" passes.

The window should have an option where the tester types one or more extensions, separated by commas. The Open and Save runs should then offer a filter for exactly those extensions. A file passes only if its name ends in a dot followed by one of them, in any letter case. Folders always pass. An empty option means no extra filter. The chosen extensions should be logged with the other settings.

Today the Open and Save buttons both reach runChooser. It builds a fresh FileChooserDialog, applies the window's options and then adds one anonymous FileFilter. That filter has the fixed description "png File Filter". It accepts directories, plus any file whose absolute path, lower-cased, ends with "png". Nothing in the window controls it. The other options (directory, multi-selection, selection mode, accept-all) are each read from a component at click time and logged. The filter is the one piece of configuration that escapes the test window, which defeats the point of a window meant for trying chooser options.

The matching rule is also loose. It tests the absolute path, not the name, and it tests the bare suffix "png", not an extension. A file at /tmp/screenpng is accepted even though it has no extension. A file named "x.apng" is accepted too. If I simply made the suffix configurable, the weakness would get worse: typing "g" would let through every file whose path ends in g.

So I want a text field, laid out like the directory row, where the tester types extensions separated by commas. The field starts with "png", so a tester who never touches it still gets a filter described as "png File Filter". Each Open or Save run reads the field, just as getCurrentDirectory reads directoryField. A file passes when its name ends in a dot plus one of the extensions, ignoring case. Directories still always pass, so navigation keeps working. An empty field, or one holding only commas and blanks, adds no extra filter at all. That is the cleanest way to see the chooser with just its built-in filters.

I considered adding one filter per extension instead of one combined filter. A single filter matches what the window did before, one extra entry in the filter list, and keeps the log simple. One entry named after all its extensions, such as "jpg, png File Filter", is enough for testing.

For parsing, I split the text at commas and trim each part. I strip any leading "*" and "." characters, so that "*.JPG", ".jpg" and "jpg" all mean the same thing. I lower-case the result, then drop empty parts and repeats. Lower-casing once at parse time means the filter only has to lower-case the file name. The style of this file is old-fashioned: raw JComboBox, new Integer, anonymous inner classes everywhere. So I collect the parts in a raw ArrayList and turn it into a String[] with toArray, without generics. That needs one new import, java.util.ArrayList. String.split and StringBuffer are plain standard library.

The anonymous filter becomes a small private static nested class, ExtensionFileFilter. It extends the FileFilter the file already imports and holds the parsed array. Its getDescription joins the extensions with ", " and appends " File Filter". Its accept returns true for directories. Otherwise it lower-cases f.getName() and checks endsWith("." + extension) for each entry. Using the name rather than getAbsolutePath is what keeps a directory part of the path from ever mattering. A named class reads better than a growing anonymous one, and nothing outside the file can depend on it.

A small static helper, joinExtensions, builds the "png, jpg" text. The description and the log line both use it, so they can never disagree. In runChooser I parse the field once into a local array, right after the existing settings are logged. I log it as "FileFilter " plus the joined text, alongside the other four settings. The later filter step uses that same array: it adds the filter only when the array is not empty. Parsing once also means the logged value and the applied value come from the same read of the field.

The comment above the old anonymous filter describes its png rule, and that rule is going away. I replace the comment with one describing the new step. The class header lists the window's options, and that list would become incomplete, so I add the filter extensions field there and note that only the file dialog uses it. The layout comment in createOptionsPanel says the rows stack in the order they are added. I append the new row last, after the accept-all box, so that comment stays true and the existing rows keep their positions.

runDirectoryChooser is deliberately left alone. Its panel never received the png filter and only takes the directory and multi-selection options. The new field does not apply there, and the header says so.

Take the default text "png". Before, the filter list gains "png File Filter". Shot.PNG is accepted, and so is /tmp/screenpng. After, the list gains the same "png File Filter" entry and Shot.PNG is still accepted, because its name lower-cased ends with ".png". /tmp/screenpng is rejected, because its name "screenpng" has no dot before "png". The log gains the line "FileFilter png".

Now take the text "*.JPG, png, ,jpg". Parsing gives "jpg" from "*.JPG" and "png" from " png". The blank part is dropped, and the second "jpg" is a repeat and dropped. The description is "jpg, png File Filter", and the log reads "FileFilter jpg, png". A file holiday.Jpg passes, photo.jpeg does not, and every folder passes. If the field is cleared, the array is empty. No extra filter is added, and the log line is "FileFilter " with nothing after it.

Some edge cases need a decision. An entry like "tar.gz" keeps its inner dot, and it matches "a.tar.gz" since the name ends with ".tar.gz". That is reasonable. An entry made only of dots or stars, such as "*.", strips down to nothing and is dropped. Whitespace inside an entry, such as "p ng", is kept as typed. It will simply match nothing, which is honest for a test window. The preselected file C:/1.jpg is untouched. Whether the chooser shows it still depends on the filter the tester picks, as it did before.

A test for this should pin the parsing: a trimmed, de-duplicated, lower-cased array with stars and dots stripped, and an empty array for blank input. It should also pin the matching rules. Directories always pass. Name matching ignores case and needs the dot, so "screenpng" fails and "Shot.PNG" passes for "png". The description for the default field must stay exactly "png File Filter". Since this is a demo frame, the simplest check is probably to build an ExtensionFileFilter directly with known arrays, plus a quick manual run of Open with the default and a cleared field.

@@ -1,7 +1,8 @@
 /*
  * Opens a test window for trying the file chooser dialog and the directory chooser panel with
  * options chosen in the window. The options are a starting directory field, multi-selection and
- * accept-all checkboxes, and a selection-mode combo. Each button reads them when clicked,
+ * accept-all checkboxes, a selection-mode combo and a field of comma-separated file filter
+ * extensions, which only the file dialog uses. Each button reads them when clicked,
  * configures a freshly built chooser and shows it. It then writes the settings, the returned
  * status and the selected files to ErrorLog. After each run the selected file is stored in
  * currentDirectory, while the next run again starts from the text field.
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
@@ -82,6 +84,7 @@
 		panel.add(createMultiSelectBox());
 		panel.add(createSelectionModeBox());
 		panel.add(createAcceptAllBox());
+		panel.add(createFilterPanel());
 		return panel;
 	}
 	
@@ -147,6 +150,20 @@
 		return panel;
 	}
 
+	/**
+	 * Holds the extensions for the file dialog's extra filter, separated by commas.
+	 */
+	private JTextField filterField;
+	
+	private Component createFilterPanel() {
+		JPanel panel = new JPanel();
+		panel.add(new JLabel("File Filter Extensions"));
+		// Starts with png, the filter the demo always offered; an empty field adds no extra
+		// filter. getFilterExtensions reads it back on each chooser run.
+		panel.add(filterField = new JTextField("png", 15));
+		return panel;
+	}
+
 	private Component createButtonPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout());
@@ -216,6 +233,8 @@
 				+ isMultiSelectionEnabled());
 		ErrorLog.message("FileSelectionMode " + getSelectionMode());
 		ErrorLog.message("AcceptAllFileFilter " + isAcceptAllSelected());
+		String[] extensions = getFilterExtensions();
+		ErrorLog.message("FileFilter " + joinExtensions(extensions));
 		// Applies the window's options. Hidden files are always shown, and a fixed file is
 		// preselected.
 		chooser.setCurrentDirectory(getCurrentDirectory());
@@ -224,18 +243,10 @@
 		chooser.setPropertyListenerActive(isAcceptAllSelected());
 		chooser.setFileHidingEnabled(false);
 		chooser.setSelectedFile(new File("C:/1.jpg"));
-		// Keeps folders so the user can still navigate, plus files whose path ends in png in any
-		// letter case.
-		chooser.addChoosableFileFilter(new FileFilter() {
-			public String getDescription() {
-				return "png File Filter";
-			}
-			
-			public boolean accept(File f) {
-				return f.isDirectory() ||
-					f.getAbsolutePath().toLowerCase().endsWith("png");
-			}
-		});
+		// Adds one filter for the extensions typed in the window, unless the field holds none.
+		if (extensions.length > 0) {
+			chooser.addChoosableFileFilter(new ExtensionFileFilter(extensions));
+		}
 		int status = -1;
 		// Open and Save use the standard dialogs; any other type text is passed to
 		// showDialogWithText.
@@ -291,6 +302,37 @@
 	private File getCurrentDirectory() {
 		// Builds the path from the field's text exactly as typed, without checking that it exists.
 		return new File(directoryField.getText());
+	}
+	
+	private String[] getFilterExtensions() {
+		// Splits the field at commas, trims each part, strips leading stars and dots and
+		// lower-cases the rest; blank parts and repeats are dropped.
+		String[] parts = filterField.getText().split(",");
+		ArrayList extensions = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String extension = parts[i].trim().toLowerCase();
+			while (extension.startsWith("*") || extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (extension.length() > 0 && !extensions.contains(extension)) {
+				extensions.add(extension);
+			}
+		}
+		return (String[]) extensions.toArray(new String[extensions.size()]);
+	}
+	
+	/**
+	 * Joins the extensions with ", "; an empty array gives an empty string.
+	 */
+	private static String joinExtensions(String[] extensions) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < extensions.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(extensions[i]);
+		}
+		return buffer.toString();
 	}
 	
 	/**
@@ -344,4 +386,33 @@
 		d.runChooser(type);
 	}
 	
+	/**
+	 * Keeps folders so the user can still navigate, plus files whose name ends in a dot followed
+	 * by one of the given lower-case extensions, in any letter case.
+	 */
+	private static class ExtensionFileFilter extends FileFilter {
+		private final String[] extensions;
+		
+		ExtensionFileFilter(String[] extensions) {
+			this.extensions = extensions;
+		}
+		
+		public String getDescription() {
+			return joinExtensions(extensions) + " File Filter";
+		}
+		
+		public boolean accept(File f) {
+			if (f.isDirectory()) {
+				return true;
+			}
+			String name = f.getName().toLowerCase();
+			for (int i = 0; i < extensions.length; i++) {
+				if (name.endsWith("." + extensions[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 }
